The supplier sign-up form forgets its photos when Android recreates the screen, which can easily happen while the camera or gallery is in front. Images already uploaded lose their previews and ids, and a picture coming back from the camera can be filed as the head image instead of the one the user tapped. Uploaded photos and the pending choice should survive recreation, so applicants need not start the images over.

The form remembers which image is being picked in a plain int, flag, and learns the server id of a finished picture only in the upload callback. For slot 0 that callback sets logo_id and loads the path into mIvHead; the other slots are probably handled the same way with their own fields and views. All of this lives in ordinary members of the activity. If the system destroys the activity and builds a new one, flag starts again at 0 and the ids start again at null. A camera app in the foreground is a typical moment for that, because the system is then short of memory.

Take a user who taps the slot numbered 3 and is sent to the camera. Under the present lines a recreated activity has flag at 0, so a picture returned afterwards is most likely uploaded as slot 0 and ends up in logo_id and mIvHead. With the slot saved, flag is 3 again before the result arrives, since Android delivers activity results after onRestoreInstanceState. Likewise, a head image uploaded earlier with id "17" currently leaves logo_id null after recreation; afterwards logo_id is "17" again and its preview is reloaded.

I want to use the instance state rather than pin the activity with a manifest setting, because that only covers configuration changes and not a killed process. I also prefer not to write each id field out and back by hand. The upload callback already turns an id, a path and a slot into the right field and preview, so it is enough to remember those three values per slot and replay them through the same method. That sends nothing to the server; it only repeats the view side. Keying a Bundle by slot number avoids a fixed slot count, and a second picture for the same slot simply overwrites the first.

There are limits to accept. An upload still running when the activity dies is not recorded, so the user has to pick that image again. If the local file has been deleted meanwhile, the preview stays blank but the id is kept. The category, delivery area, location and delivery mode are separate from the photos and I leave them alone. The super calls must stay in both overrides, as the photo library's base class probably keeps its own state there. I save a copy of the Bundle so a late callback on the old activity cannot alter what was saved.

A first launch, such as JoinActivity calling SupplierActivity.launch, has no saved state and never reaches the restore code. A test should call upload for two slots, set a pending slot by tapping a third image, recreate the activity from its saved Bundle, and check that both ids and the pending slot are back. Replacing a slot's picture before recreation should bring back only the newer id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +133,37 @@
     private int flag;
 
     /**
+     * Finished uploads keyed by slot number, each an {id, path} pair; kept so that the photos can
+     * be put back when the system recreates this screen.
+     */
+    private final Bundle uploadedPhotos = new Bundle();
+
+    /**
+     * The camera and gallery run in front of this screen, so it may be destroyed before the picture
+     * comes back; the pending slot and the finished uploads are saved for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photo_slot", flag);
+        outState.putBundle("uploaded_photos", new Bundle(uploadedPhotos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt("photo_slot");
+        Bundle photos = savedInstanceState.getBundle("uploaded_photos");
+        if (photos != null) {
+            // Replaying the upload callback sets the id and the preview; nothing is sent again.
+            for (String slot : photos.keySet()) {
+                String[] photo = photos.getStringArray(slot);
+                upload(photo[0], photo[1], Integer.parseInt(slot));
+            }
+        }
+    }
+
+    /**
      * Binds the views before anything else uses them, and registers for the events that the picker
      * screens post back; onDestroy undoes the registration.
      */
@@ -333,6 +365,7 @@
 
     @Override
     public void upload(String fid, String path, int flag) {
+        uploadedPhotos.putStringArray(String.valueOf(flag), new String[]{fid, path});
         if (flag == 0) {
             logo_id = fid;
             Glide.with(this).load(path).into(mIvHead);
